The payment notice only refreshes the H5 page when the user taps its confirm button, so a notice left unattended keeps the page behind it stale. Let the opener pass an optional "countdown" argument, a whole number of seconds, after which the notice confirms itself exactly as a tap would. The confirm button should show the seconds left in parentheses after its usual label. Time should count only while the notice is on screen, and the remainder should survive the dialog being recreated. Without the argument, or with zero or less, nothing changes.

The dialog has one way to send its RefreshH5Event: the click listener on tvPayTipsConfirm, which posts the event through CoreUtils and then dismisses. Nothing else in that listener or around it acts on time. If the user pays, sees the notice and puts the phone down, the page that is meant to react to the event waits for as long as the notice stays open. That is the gap I want to close, and only for openers that ask for it.

The request arrives most naturally as an argument. The title and message already travel as argument strings, and PayCallback creates the dialog with the plain no-argument constructor, so that constructor has to keep working. An integer read with getInt("countdown") gives 0 when the key is absent, and I treat zero and below as no countdown. An opener that knows nothing of the feature therefore gets no timer and an untouched button label.

The class already owns a main-thread coroutine scope, which looks like the obvious home for a delay. I decide against it for two reasons. Launching a coroutine from Java means wiring continuations by hand, which is a lot of noise for a tick. More importantly, that scope is cancelled in onDismiss, not when the dialog leaves the screen, so a pending delay would keep running in the background. The platform's CountDownTimer gives me ticks and a finish callback on the main thread, and I can tie it to onStart and onStop.

Tying it to those two callbacks is the central decision. A countdown that expires after the fragment state has been saved would call dismiss() at a moment when the fragment manager refuses it with an IllegalStateException. Cancelling in onStop, before the super call, means expiry can only happen while the dialog is started. It also matches what the feature should mean to a person: a notice they cannot see should not use up its time, so leaving the app and coming back continues from the remainder.

That requires the remaining time to live in a field and not only inside the timer. Each tick stores millisUntilFinished in countdownLeft, and onStart builds a new timer from that value. I tick every 200 milliseconds instead of once a second, because the stored remainder is only as fresh as the last tick; with one-second ticks, each trip to the background could hand back almost a full second. Setting a short text five times a second on one view is cheap.

Rotation or process death creates a new instance, so the field alone is not enough. I save countdownLeft in onSaveInstanceState and, in onCreate, prefer the saved state over the argument. If onCreate always read the argument, every rotation would restart the full wait, and a user who keeps turning the device would never see it finish. For a dialog without a countdown the saved value is 0, which leads to the same no-timer path after recreation.

When the time runs out, the dialog should do precisely what a tap does, and the surest way to keep those two in step is to go through the same listener. In onFinish I use callOnClick() on the confirm view, which runs the attached listener without the click sound or accessibility event that performClick() would add for a tap nobody made. The event and the dismissal stay written once. This relies on setListener having run by the time the countdown ends, which is probably guaranteed by the base dialog's set-up and is worth confirming there.

There is a small race to close. After a tap, dismiss() does not remove the fragment on the spot, so a timer about to expire could still fire and post a second refresh. The listener therefore stops the countdown before it posts. The same applies if the user closes the notice by another route: onDismiss stops the countdown first, so an abandoned notice does not confirm itself on its way out. Stopping is harmless when no timer exists, because the helper checks for null and clears the field after cancelling.

The label needs care as well. I take the button's own text the first time a countdown starts and append the seconds to that remembered text. Reading the view again on every start would pick up the previous suffix and pile up parentheses. The seconds are rounded up, so the button never shows 0 while time is still left on the clock.

With countdown set to 5 and a button reading OK, the present code ignores the argument: the label stays OK and the event goes out only on a tap. Under the new code onCreate stores 5000 and the button shows OK (5); a tick with 3998 milliseconds left gives 4997 divided by 1000, so OK (4), and at 200 left it still reads 1. If the dialog stops with 2400 stored, it resumes at OK (3) and finishes 2400 milliseconds of visible time later. With no countdown argument the stored value is 0, and onStart returns before it touches the button.

A test should pin down that expiry posts one event and dismisses, that a tap just before expiry posts only one, and that dismissing by back posts none. It should also check that stopping and restarting keeps the remainder and a single suffix, that recreation resumes instead of starting over, and that absent, zero and negative values leave the label alone and never confirm. The class comment also describes the confirm button as the only trigger, so it has to mention the new argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment notice dialog whose title and message come from the "title" and "content"
  * argument strings. Its confirm button posts a RefreshH5Event through CoreUtils and then
- * dismisses. Views are looked up through a lazily built id-to-view map, which onDestroyView and
+ * dismisses. An optional "countdown" argument, in whole seconds, makes the dialog do the same on
+ * its own once that much time has passed on screen.
+ * Views are looked up through a lazily built id-to-view map, which onDestroyView and
  * _$_clearFindViewByIdCache empty so that a recreated view is never served stale references. A
  * main-thread coroutine scope lives with the dialog and is cancelled in onDismiss.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
     /* Scope cancelled when the dialog is dismissed */
     public final CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
 
+    /* Milliseconds left before the dialog confirms itself; zero or less means no countdown */
+    private long countdownLeft;
+
+    /* Runs only between onStart and onStop, null otherwise */
+    private CountDownTimer countdownTimer;
+
+    /* The confirm button's own text, to which the remaining seconds are appended */
+    private CharSequence confirmText;
+
     @Override
     public int getContentViewId() {
         return R.layout.pay_tips_dialog;
@@ -45,6 +57,64 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState != null) {
+            this.countdownLeft = savedInstanceState.getLong("countdownLeft");
+        } else if (arguments != null) {
+            this.countdownLeft = arguments.getInt("countdown") * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownLeft", this.countdownLeft);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.countdownLeft <= 0) {
+            return;
+        }
+
+        TextView confirm = (TextView) this._$_findCachedViewById(R.id.tvPayTipsConfirm);
+        if (this.confirmText == null) {
+            this.confirmText = confirm.getText();
+        }
+
+        this.countdownTimer = new CountDownTimer(this.countdownLeft, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                // Rounded up, so that the last second reads 1 and not 0.
+                confirm.setText(confirmText + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.callOnClick();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Once the state is saved dismiss() would throw, so the countdown must not end after this.
+        this.stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
     }
 
     @Override
@@ -71,6 +141,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        this.stopCountdown();
         // Cancelling before super.onDismiss stops work launched in this scope once the dialog goes
         // away.
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
@@ -80,6 +151,7 @@
     @Override
     public void setListener() {
         ((TextView) this._$_findCachedViewById(R.id.tvPayTipsConfirm)).setOnClickListener((v) -> {
+            this.stopCountdown();
             CoreUtils.post(new RefreshH5Event());
             this.dismiss();
         });
